Replies to account requests are applied to whoever is logged in when they arrive. Resetting the login password of one number logs out a different member. A late profile, password or logout reply can change or log out the next account, or crash if nobody is logged in. Logging out through a password change also leaves that member's cars and addresses behind.

A reply should affect only the account it belongs to, while its listener still hears the result; a stale logout reply shows no message and does not navigate. Every local logout should clear the same data.

The success handlers of logout, upd and findPwd all work on the static member field as it stands when the reply arrives. None of them asks whether that member is the one the request was about. A reply is asynchronous, so between posting and answering the field can become null or hold another account. The handlers treat those cases as if nothing had happened, and that is the root of the trouble.

The plainest case needs no timing at all. findPwd receives the mobile number whose password is being reset, but its handler never looks at it. For type 3 it only checks that member is not null, then clears the stored password under member.getMobileNum() and sets member to null. If "111" is logged in and a reset for "222" succeeds, it is "111" that loses the login.

Type 4 in findPwd is worse, because it calls member.toBuilder() with no check. With nobody logged in it throws a NullPointerException, and since listener.onSuccess comes after that line, the caller never hears that the reset worked. With another account logged in, that account's cached copy claims to have a payment password it may not have.

upd has the same weakness, but spread over time. Say "111" saves a new true name with type 2 and logs out before the answer comes. The present line dereferences a null member and throws before the listener is called. If "222" has logged in meanwhile, the name of "111" is written into the cached member of "222". A late type 3 reply would clear the stored password of "222" and log that account out.

logout behaves alike when two requests are under way, for example after a double tap. The first reply sets member to null. The second calls its listener and then reaches member.getMobileNum() on null. If a different member has logged in between the two, the second reply logs out the newcomer instead, shows the success toast and jumps to MainActivity.

There is a related leak in the other direction. logout resets CarModel.carList and Addr.list, and its comment says these belong to the departing member. The type 3 branches of upd and findPwd also log out locally, yet they clear only the stored password and member. Whoever logs in next could therefore meet the previous member's cars and addresses, at least until something reloads them.

I want to tie each reply to a mobile number. That is already the key under which these handlers clear the stored login, so it is the natural identity here. upd and logout do not take a number, so they have to read it from member before posting. findPwd already has it as an argument, which only needs to be final so that the anonymous listener can use it.

Comparing the MemberBuf references instead would be simpler to write but wrong. upd itself replaces member with a rebuilt object after a picture or name change, and Coin assigns a freshly built one too. With a reference check, two quick profile updates by the same person would make the second reply look foreign, and its result would be dropped. The number survives such rebuilds, because toBuilder starts from the existing values.

Null checks alone would also be too little. They would stop the crashes, but "222" would still receive the name of "111" and would still be logged out by someone else's password reset. The comparison covers both: a null captured number never matches, and a null member has no number to match. So one condition handles nobody, another account and the right account.

With that condition, the reset of "222" while "111" is logged in leaves member and the stored login of "111" alone and still calls the listener. The late name reply for "111" leaves "222" as it is. When the numbers agree, the type branches do what they do now: updateTime, true name, local logout and hasPayPwd are handled by the same values of type, and any other type still touches nothing.

For the local logout itself I prefer one private method that clears the stored password, member, the car list and the address list, used from all three places. Copying the two missing assignments into upd and findPwd would work today, but the copies already differ from one another. The method reads member.getMobileNum(), so it relies on its callers having matched the account first, and its comment should say so.

Order matters in logout. The listener runs first while member is still set, and I keep that, because a caller may read the member there. The check comes after it. When it fails, the handler returns before the toast and the start of MainActivity, since announcing a logout to somebody who has just logged in would be misleading. In the normal case the toast and the navigation follow as before. In upd and findPwd the listener stays last and is always reached.

Two limits remain. If the same account logs out and back in before an old logout reply lands, the number matches and the account is logged out again; telling those sessions apart would need more than a number, and I leave it. The findPwd comparison also assumes that the number typed by the user has the same form as the one in the server's member info. That is probably so, since the stored login already relies on it, but it should be checked against a real reply.

Tests should hold the reply back and change the static field in between. I would pin down findPwd type 3 and type 4 with no member, a different member and the matching one, then upd with each type after member becomes null or changes, and two overlapping logout replies. Each case should confirm that the listener is called exactly once. The matching type 3 cases should also find both cached lists null, and the mismatched ones should find them untouched.

@@ -49,6 +49,34 @@
 	}
 
 	/**
+	 * Mobile number of the cached member, or null when nobody is logged in. Requests that change
+	 * the account read it before posting, so that the reply can be matched to its account.
+	 */
+	private static String currentMobile() {
+		return member == null ? null : member.getMobileNum();
+	}
+
+	/**
+	 * True only while the cached member is the account with this number. It is false for null and
+	 * whenever nobody is logged in, so a true result also means that member is not null.
+	 */
+	private static boolean isCurrentMobile(String mobile) {
+		return mobile != null && mobile.equals(currentMobile());
+	}
+
+	/**
+	 * Ends the login on this phone by clearing the stored password, member and both caches. Check
+	 * isCurrentMobile first, because member must not be null here.
+	 */
+	private void dropLocalLogin() {
+		autoLoginSet(member.getMobileNum(), "", false, false);
+		member = null;
+		// The cached cars and addresses were this member's.
+		CarModel.carList = null;
+		Addr.list = null;
+	}
+
+	/**
 	 * The reply is not inspected here; it goes straight to the caller's listener.
 	 */
 	public void getCode(Context context, String mobile, int type, RequestListener<MemberProtos.GetCodeRes> listener) {
@@ -213,6 +241,8 @@
 	}
 
 	public void logout(final Context context, final RequestListener<MemberProtos.LogoutRes> listener) {
+		// Read before posting: by the time of the reply another account may be logged in.
+		final String mobile = currentMobile();
 		MemberProtos.LogoutReq.Builder b = MemberProtos.LogoutReq.newBuilder();
 		Request.post(context, TransID.MEMBER_LOGOUT_VALUE, b.build().toByteString(), MemberProtos.LogoutRes.class, new RequestListener<MemberProtos.LogoutRes>() {
 			@Override
@@ -220,13 +250,13 @@
 				if (listener != null) {
 					listener.onSuccess(transID, res);
 				}
-				// The listener runs first, while member is still set. Only then are the stored
-				// password, member and both caches cleared.
-				autoLoginSet(member.getMobileNum(), "", false, false);
-				member = null;
-				// The cached cars and addresses were this member's.
-				CarModel.carList = null;
-				Addr.list = null;
+				// The listener runs first, before the local login is dropped. A reply for an
+				// account that is no longer the cached one stops here, so it cannot log out
+				// whoever came next.
+				if (!isCurrentMobile(mobile)) {
+					return;
+				}
+				dropLocalLogin();
 				Toast.makeText(context, "注销成功", Toast.LENGTH_SHORT).show();
 				Intent i = new Intent(context, MainActivity.class);
 				// CLEAR_TOP finishes the activities above an existing MainActivity in the task,
@@ -246,9 +276,11 @@
 
 	/**
 	 * Sends only the arguments that are non-null, hashing each given password with MD5. On success
-	 * the cached member is patched according to type.
+	 * the cached member is patched according to type, provided it is still the account that was
+	 * logged in when the request was sent. The listener is called either way.
 	 */
 	public void upd(final Context context, final int type, byte[] head, final String trueName, String oldLoginPwd, String newLoginPwd, String oldPayPwd, String newPayPwd, final RequestListener<MemberProtos.UpdateInfoRes> listener) {
+		final String mobile = currentMobile();
 		MemberProtos.UpdateInfoReq.Builder b = MemberProtos.UpdateInfoReq.newBuilder();
 		b.setUpdateType(type);
 		if (head != null) {
@@ -272,18 +304,19 @@
 		Request.post(context, TransID.MEMBER_UPDATEINFO_VALUE, b.build().toByteString(), MemberProtos.UpdateInfoRes.class, new RequestListener<MemberProtos.UpdateInfoRes>() {
 			@Override
 			public void onSuccess(int transID, MemberProtos.UpdateInfoRes res) {
-				// Type 1 sets updateTime to now, 2 copies the new true name, 3 clears the stored
-				// password and logs out locally, and 4 sets hasPayPwd. Any other type leaves
-				// member untouched.
-				if (type == 1) {
-					member = member.toBuilder().setUpdateTime(new Date().getTime()).build();
-				} else if (type == 2) {
-					member = member.toBuilder().setTrueName(trueName).build();
-				} else if (type == 3) {
-					autoLoginSet(member.getMobileNum(), "", false, false);
-					member = null;
-				} else if (type == 4) {
-					member = member.toBuilder().setHasPayPwd(true).build();
+				// Type 1 sets updateTime to now, 2 copies the new true name, 3 logs out locally,
+				// and 4 sets hasPayPwd. Any other type leaves member untouched, and so does a
+				// reply for an account that is no longer the cached one.
+				if (isCurrentMobile(mobile)) {
+					if (type == 1) {
+						member = member.toBuilder().setUpdateTime(new Date().getTime()).build();
+					} else if (type == 2) {
+						member = member.toBuilder().setTrueName(trueName).build();
+					} else if (type == 3) {
+						dropLocalLogin();
+					} else if (type == 4) {
+						member = member.toBuilder().setHasPayPwd(true).build();
+					}
 				}
 				listener.onSuccess(transID, res);
 			}
@@ -295,7 +328,11 @@
 		});
 	}
 
-	public void findPwd(final Context context, final int type, String mobile, String code, String pwd, final RequestListener<MemberProtos.FindPwdRes> listener) {
+	/**
+	 * Resets a password of the account with the given number, which need not be the one logged in.
+	 * The cached member is only changed when it is that account.
+	 */
+	public void findPwd(final Context context, final int type, final String mobile, String code, String pwd, final RequestListener<MemberProtos.FindPwdRes> listener) {
 		MemberProtos.FindPwdReq.Builder b = MemberProtos.FindPwdReq.newBuilder();
 		b.setCode(code);
 		b.setMsgType(type);
@@ -304,16 +341,15 @@
 		Request.post(context, TransID.MEMBER_FINDPWD_VALUE, b.build().toByteString(), MemberProtos.FindPwdRes.class, new RequestListener<MemberProtos.FindPwdRes>() {
 			@Override
 			public void onSuccess(int transID, MemberProtos.FindPwdRes res) {
-				// Type 3 logs out locally only when someone is logged in, and type 4 sets
-				// hasPayPwd on the cached member.
-				if (type == 3) {
-					// 未登录时找回登录密码不清除本机登录数据
-					if (member != null) {
-						autoLoginSet(member.getMobileNum(), "", false, false);
-						member = null;
-					}
-				} else if (type == 4) {
-					member = member.toBuilder().setHasPayPwd(true).build();
+				// Type 3 logs out locally and type 4 sets hasPayPwd, but only when the account
+				// that was reset is the one logged in.
+				// 未登录时找回登录密码不清除本机登录数据
+				if (isCurrentMobile(mobile)) {
+					if (type == 3) {
+						dropLocalLogin();
+					} else if (type == 4) {
+						member = member.toBuilder().setHasPayPwd(true).build();
+					}
 				}
 				listener.onSuccess(transID, res);
 			}
